The insert-records table model only works because the one view it is attached to never asks it awkward questions. It reports the full row and column counts for every parent, so each cell looks like it has children. It hands out indexes and headers for positions outside the lists. It throws when an edit is cleared to null, and it claims success for values it silently drops. It never tells views that a cell changed. Deleting rows signals one row at a time and breaks on a stale row number.

The model should behave as a proper flat, editable Qt table, so that any view, proxy or stock delegate can rely on it.

The model maps an insert-records object onto a grid. Rows are `insrec.records` and columns are `tableDecl.getAttributeList()`, both looked up by position. `index` wraps any row and column into `createIndex(row, col)`, and `parent` returns null, which is how Qt Jambi spells the invalid root index. That part is consistent. The trouble is that the other half of the contract is missing. `rowCount` and `columnCount` ignore their `parent` argument and always return the list sizes. A table view only ever asks with the root, so it does not notice. A tree view, a proxy model or a model tester asks `rowCount` of a real cell and gets the full record count back. Every cell then appears to own a whole copy of the table, and expansion goes on forever.

The fix for the counts is the usual flat-table rule. Only the root has children, so a non-null parent gives 0. With three records and two attributes, `rowCount(index(0,0))` returns 3 today and 0 afterwards. `rowCount(null)` still returns 3 and `columnCount(null)` still returns 2, so the widget that builds the model sees no difference.

`index` has the mirror problem. It accepts a parent it should refuse, and positions past either list. Asking for row 7 of a three-record table gives back a perfectly ordinary-looking index. When `data` is later called on it, `recordForRow` throws IndexOutOfBoundsException from the list. I want `index` to return null for a non-null parent or any out-of-range position. It can check against `rowCount(null)` and `columnCount(null)` so the bounds live in one place.

Since `data`, `setData` and `flags` can all still be handed indexes from elsewhere, I add one private helper, `isInTable`. It answers whether an index is non-null and lies inside both lists. I considered the base class's `hasIndex`, but writing the check out keeps it next to the counts it depends on. It also keeps the null-means-root convention explicit. `flags` falls back to `super.flags(index)` for anything outside the table, so the root and stray indexes stop advertising themselves as editable. `data` and `setData` refuse such indexes outright.

The roles are the other weak spot. `data` only answers the display role, so an editor opened through the edit role starts empty, and the user loses the current value. `setData` only accepts the display role, which is not what Qt's standard editors send: they commit under the edit role. `data` should answer both roles with the same formatted text. `setData` should accept the edit role and keep accepting the display role, because the existing delegate may well commit that way. Dropping that role could break it, and keeping it costs nothing.

Inside `setData` there are two outright bugs. When the value is not a String, the code calls `value.getClass()` to print it. A null value, which is what a cleared editor can hand over, therefore throws NullPointerException. Any other non-String value is printed, nothing is stored, and the method still returns true. The view is told the edit was accepted when it was thrown away. The new behaviour: a String is wrapped in `LimsAttributeValueText` and put into `rec.valueTable` under the column's attribute as before, and the method returns true. Anything else, null included, stores nothing and returns false. The debugging print goes with it; the false return replaces it as the signal that nothing happened. For example, `setData(index(1,0), null, DisplayRole)` throws today and returns false afterwards. `setData(index(1,0), Integer.valueOf(5), DisplayRole)` prints the class and returns true today, and returns false afterwards. `setData(index(1,0), "abc", DisplayRole)` stores the text and returns true in both cases.

A successful store must also be announced. Today nothing emits `dataChanged`, so any second view on the same model, or a proxy sorting it, keeps showing the old text until something else forces a repaint. Emitting `dataChanged.emit(index, index)` after the put is the standard notification for a single cell. I keep it to that one cell, because nothing else in the record changes.

`headerData` indexes the attribute list by `section` with no bounds check, so a header request past the last column throws. Views normally stay in range, but a proxy or a header briefly out of sync with the model after a change may not. Returning null for a section outside `0 .. columnCount(null) - 1` matches what the method already does for other roles. Vertical headers still go to the base class untouched.

`deleteSelectedRows` is the largest rewrite. The existing approach is right in spirit: a reverse-ordered TreeSet removes duplicates and walks from the highest row down, so lower indices stay valid. Its comment walks through the {1, 3} case correctly. The weaknesses are elsewhere. Every row gets its own begin/end pair, so deleting a block of a hundred adjacent rows sends a hundred separate removal notifications, where one per contiguous block would do. Worse, a row number past the end still triggers `beginRemoveRows` before `insrec.records.remove(r)` throws. The views are left in the middle of a removal that never ends. A negative or null entry fails similarly, or while unboxing into the set.

I keep the reverse TreeSet but fill it only with non-null rows in range, checked against `rowCount(null)` before anything is touched. The walk then groups consecutive rows into runs. Because the set is descending, each next row either equals the current run's first row minus one, which extends the run downward, or starts a new run. Each finished run goes to a small private method that calls `beginRemoveRows(null, first, last)`, removes from `last` down to `first`, and calls `endRemoveRows`. Removing highest-first within a run and handling runs highest-first preserves the index safety the old comment describes. I rewrite that comment to say what now happens.

Worked through: with four records and rows {1, 3}, the runs are {3} then {1}. That gives two begin/end pairs, exactly as today, and the same records are removed. With three records and rows {0, 1, 2, 5}, today the code calls `beginRemoveRows(null, 5, 5)` and then throws on `remove(5)`. Afterwards 5 is dropped, a single run 0..2 is removed with one begin/end pair, and the table ends empty. With rows {2, 2, 1}, the set holds {2, 1} and one run 1..2 is removed.

Nothing the widget relies on changes shape. The constructor, the two public fields the delegate reads, `recordForRow` and `deleteSelectedRows` keep their signatures. `recordForRow` keeps its direct list lookup, because the widget calls it with rows from the current selection, which are in range. The class comment above the package line describes display-only data and strings stored by `setData`. I reword it to cover the edit role, the announced change and the refusal of out-of-range positions. The `setData` javadoc currently promises that other types still return true, and that has to change too.

A test should pin down the following. `rowCount` and `columnCount` give 0 for any valid parent and the list sizes for null. `index` returns null outside the bounds and for a non-null parent. `data` returns the same text under the display and edit roles. `setData` returns false and leaves the record untouched for null and non-String values, and returns true for a String under either role. A successful `setData` emits `dataChanged` exactly once for that cell. Deleting {0, 1, 2, 5} from three records empties the table with one removal notification. Deleting {1, 3} from four leaves the records that were at positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes an insert-records object as a flat Qt table: rows are its records in list order, and
- * columns are the attributes of a table declaration in list order. Display data is formatted from
- * each record's value for the column's attribute, and setData stores strings as text values. The
- * delegate also reads both public fields directly, and the index/parent pair makes every index
- * top-level.
+ * columns are the attributes of a table declaration in list order. Only the invisible root has
+ * children, and indexes, cells and headers outside those lists are refused rather than looked up.
+ * Display and edit data are formatted from each record's value for the column's attribute, and
+ * setData stores strings as text values and announces the changed cell. The delegate also reads
+ * both public fields directly, and the index/parent pair makes every index top-level.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTableView;
 
@@ -35,15 +36,20 @@
 	}
 
 	public int columnCount(QModelIndex parent) {
+		// A flat table: cells have no children, only the invisible root does.
+		if (parent != null) {
+			return 0;
+		}
 		return tableDecl.getAttributeList().size();
 	}
 	
 	/**
-	 * Only the display role yields text; every other role returns null.
+	 * The display and edit roles yield the formatted text, so an editor opens on the current
+	 * value; every other role, and any index outside the table, returns null.
 	 */
 	public Object data(QModelIndex index, int role) {
 		String text = null;
-		if (role == Qt.ItemDataRole.DisplayRole) {
+		if ((role == Qt.ItemDataRole.DisplayRole || role == Qt.ItemDataRole.EditRole) && isInTable(index)) {
 			LimsAttributeID id = tableDecl.getAttributeList().get(index.column());
 			LimsTableRecord rec = recordForRow(index.row());
 			LimsAttributeValue val = rec.get(id);
@@ -54,33 +60,31 @@
 	}
 
 	/**
-	 * Edits arrive under the display role here. A String becomes a text value stored under the
-	 * column's attribute; other types are printed, nothing is stored, and true is still returned.
-	 * Any other role returns false.
+	 * Edits arrive under the edit role, or under the display role as before. A String becomes a
+	 * text value stored under the column's attribute, the cell is announced through dataChanged
+	 * and true is returned. Any other value, including null, any other role, or an index outside
+	 * the table stores nothing and returns false.
 	 */
 	public boolean setData(QModelIndex index, Object value, int role) {
-		if (role == Qt.ItemDataRole.DisplayRole) {
-			LimsAttributeID id = tableDecl.getAttributeList().get(index.column());
-			
-			LimsAttributeValue retval = null;
-		if (value instanceof String) {
-			retval = new LimsAttributeValueText((String)value);
-		} else {
-			System.out.println(value.getClass());
+		if (role != Qt.ItemDataRole.DisplayRole && role != Qt.ItemDataRole.EditRole) {
+			return false;
+		}
+		if (!isInTable(index) || !(value instanceof String)) {
+			return false;
 		}
 
-		if (retval != null) {
-			LimsTableRecord rec = recordForRow(index.row());
-			rec.valueTable.put(id, retval);
-		}
-		
-			return true;
-		} else {
-			return false;
-		}
+		LimsAttributeID id = tableDecl.getAttributeList().get(index.column());
+		LimsTableRecord rec = recordForRow(index.row());
+		rec.valueTable.put(id, new LimsAttributeValueText((String)value));
+		dataChanged.emit(index, index);
+		return true;
 	}
 
 	public Qt.ItemFlags flags(QModelIndex index) {
+		// The root and positions outside the table are not editable cells.
+		if (!isInTable(index)) {
+			return super.flags(index);
+		}
 		return new Qt.ItemFlags(
 				Qt.ItemFlag.ItemIsEditable,
 				Qt.ItemFlag.ItemIsSelectable,
@@ -88,6 +92,10 @@
 	}
 
 	public QModelIndex index(int row, int col, QModelIndex parent) {
+		// Only the root has children, and only positions inside both lists are real cells.
+		if (parent != null || row < 0 || col < 0 || row >= rowCount(null) || col >= columnCount(null)) {
+			return null;
+		}
 		// Indexes carry only row and column, because data is looked up by position in the lists.
 		QModelIndex index = createIndex(row, col);
 		return index;
@@ -98,14 +106,19 @@
 	}
 
 	public int rowCount(QModelIndex parent) {
+		// A flat table: cells have no children, only the invisible root does.
+		if (parent != null) {
+			return 0;
+		}
 		return insrec.records.size();
 	}
 
 	public Object headerData(int section, Qt.Orientation orientation, int role) {
 		if (orientation== Qt.Orientation.Horizontal) {
 			// Role 0 is Qt's display role: horizontal headers show each attribute's short name by
-			// column position, and vertical headers are left to the base class.
-			if (role==0) {
+			// column position, sections outside the columns get nothing, and vertical headers are
+			// left to the base class.
+			if (role==0 && section >= 0 && section < columnCount(null)) {
 				return tableDecl.getAttributeList().get(section).getShortName();
 			} else {
 				return null;
@@ -119,18 +132,50 @@
 		return insrec.records.get(row);
 	}
 
+	private boolean isInTable(QModelIndex index) {
+		return index != null
+				&& index.row() >= 0 && index.row() < rowCount(null)
+				&& index.column() >= 0 && index.column() < columnCount(null);
+	}
+
 	public void deleteSelectedRows(Collection<Integer> delrows) {
 		//Delete from back to front
 		TreeSet<Integer> rowsSorted = new TreeSet<Integer>(Collections.reverseOrder());
-		rowsSorted.addAll(delrows);
+		int count = rowCount(null);
+		for (Integer r : delrows) {
+			// Rows that no longer exist are skipped before any view is told about a removal.
+			if (r != null && r >= 0 && r < count) {
+				rowsSorted.add(r);
+			}
+		}
 		// Removing the highest row first keeps lower indices valid. For rows {1, 3}, removing 3
 		// then 1 is correct, whereas removing 1 first would shift the old row 3 to index 2. The
-		// set also drops duplicate rows.
+		// set also drops duplicate rows. Consecutive rows are gathered into one run, so attached
+		// views get one begin/end pair per contiguous block rather than per row.
+		int first = -1;
+		int last = -1;
 		for (int r : rowsSorted) {
-			// Each row gets its own begin/end pair, so attached views follow each single removal.
-			beginRemoveRows(null, r, r);
-			insrec.records.remove(r);
-			endRemoveRows();
+			if (last < 0) {
+				first = r;
+				last = r;
+			} else if (r == first - 1) {
+				first = r;
+			} else {
+				removeRun(first, last);
+				first = r;
+				last = r;
+			}
+		}
+		if (last >= 0) {
+			removeRun(first, last);
 		}
 	}
+
+	private void removeRun(int first, int last) {
+		beginRemoveRows(null, first, last);
+		for (int r = last; r >= first; r--) {
+			insrec.records.remove(r);
+		}
+		endRemoveRows();
+	}
 }
